Reading `get()` in `DependencyFactory` is harder than it should be. Both variants spell out the same casts to obtain the Context and the `zzcgv`, and the comment beside them covers only variant 0. The signal branch also mixes plain slot reads with holder access, null-style checks and nested unwrapping. We want each special kind of slot handled and explained once, so that both branches read as a simple list of what fills the component. Behaviour must stay as it is: same slots, same query order, same checks, same exceptions, and a new component per call.

The `get()` method picks a branch on `variant` and collects what that branch's component needs. Most slots are plain: call `get()` on the provider and cast the result. A handful are not, because the provider itself has to be cast to a specific type before anything can be read from it. Those special slots are where the method gets noisy, and they are what I want to tidy.

Two of the special reads exist twice. Variant 0 obtains its Context by casting `firstProvider` to `ContextProvider` and calling `provideContext()`, and the other branch does the same with `secondProvider`. The `zzcgv` follows the same pattern: `fourthProvider` in variant 0 and `eighthProvider` in the other, both cast to `ParcelProvider` and asked for `provideParcel()`. Only the slot differs.

The duplication has already made the comments uneven. The remark that a wrong provider type fails with `ClassCastException` when `get` runs, not at construction, sits above the Context read in variant 0 and names slots one and four. The same rule holds for slots two and eight in the signal branch, but nothing beside those reads says so. Attached to the shared read, the rule covers every slot that goes through it.

The signal branch has a second problem, which is mixed levels of detail. Between simple reads it reaches into the `holder` field of a `ReferenceModule`, checks the result, reads a static field, checks that too, and later unwraps slot nine through `SetProviderHolder` and `SetProvider` before building a `SignalSet`. Each step is reasonable, but someone who only wants to know which slot feeds which argument has to read through all of it.

So I give each special read a small private static method taking the provider: `contextFrom`, `parcelFrom`, `referenceFrom` and `signalSetFrom`. The shared component takes no slot, so `requireSharedComponent` has no parameter. The first two remove real repetition. The other three have one caller each, and I still think they earn their place, because they keep a value together with its check or its unwrapping and leave the branch with one line per dependency.

I considered a generic helper that would also hide the cast on the plain `get()` reads. It would need an unchecked cast, and it would remove the explicit type from lines that are already clear, so I leave those alone. Splitting the whole method into one builder per variant is the other obvious route. That would shorten `get()`, but by itself it would leave the Context and `zzcgv` casts written twice, and it would move many lines that have nothing wrong with them.

Order matters here, since a provider may do work when it is queried. In the signal branch the executor is read first, then the Context, then the reference and its check, then the shared component and its check, and only after that the `SignalCollector`. Each helper is called exactly where its inline code stands, and `referenceFrom` runs `checkProvided` before returning, so the reference is still checked before the static field is read. The `zzcgv` read likewise stays after the `SignalCache` and before the set.

Take variant 0 with a `ContextProvider` in slot one that supplies a context C. Today the cast succeeds and `context` is C; through `contextFrom(firstProvider)` the same cast and the same call give C. Now suppose slot one holds some other provider, as happens if a caller fills the slots in the other variant's order. Today the cast throws `ClassCastException` before `secondProvider` is queried, and it does the same inside the helper. The only difference is one extra frame in the stack trace.

For the other branch, take variant 1 with a `ReferenceModule` whose `holder.reference` is null. The cast of null to `WeakReference` passes, and the null goes to `ProviderChecks.checkProvided`, which probably throws. With `referenceFrom` the same null reaches the same check, at the same point in the sequence. If slot nine holds a proper `SetProviderHolder`, `signalSetFrom` performs the same two unwrapping steps and still builds a new `SignalSet` each time it is called, so nothing becomes shared between components.

One existing comment needs care. The constructor's description says the casts happen only inside `get`, which is no longer literally right once some of them live in helper methods. What matters to a caller is the timing, so I reword it to say they happen only while `get` runs. The constructor signature, the public fields and `get()` itself keep their shape. `SharedUtils` names a `DependencyFactory` among the types it implements and has its own public `get()`, and private static methods here add nothing that it could collide with.

A test worth having would use recording providers and pin the query order for variant 0 and for one non-zero variant, since that is the easiest thing to disturb in this kind of tidying. It should also place a wrong provider type in slots one and four for variant 0, and in slots two and eight for the other branch, and expect `ClassCastException` from `get()` while construction succeeds. Calling `get()` twice and comparing identities would confirm that each call still returns a separate component.

@@ -37,13 +37,10 @@
     public final Object get() {
         switch (this.variant) {
             case 0: {
-                // In this variant, slots one and four must be a ContextProvider and a
-                // ParcelProvider; a mismatch fails with ClassCastException when get runs, not at
-                // construction.
-                Context context = ((ContextProvider) firstProvider).provideContext();
+                Context context = contextFrom(firstProvider);
                 Executor executor = (Executor) secondProvider.get();
                 ConfigStore configStore = (ConfigStore) thirdProvider.get();
-                zzcgv zzcgv = ((ParcelProvider) fourthProvider).provideParcel();
+                zzcgv zzcgv = parcelFrom(fourthProvider);
                 // Slots five and six are not read in this variant; the clock comes from a
                 // singleton and the AdState is created fresh on each call.
                 ClockSource clockSource = ClockSource.getInstance();
@@ -57,22 +54,14 @@
             default: {
                 // Slot four is not read in this variant.
                 Executor executor = (Executor) firstProvider.get();
-                Context context = ((ContextProvider) secondProvider).provideContext();
-                // Slot three must be a ReferenceModule; its WeakReference is read from the holder
-                // field instead of through get.
-                WeakReference reference = (WeakReference) ((ReferenceModule) thirdProvider).holder.reference;
-                ProviderChecks.checkProvided(reference);
-                // The shared component is read from a static field, not from a provider.
-                SharedComponent sharedComponent = com.google.android.gms.internal.ads.j1.a;
-                ProviderChecks.checkProvided(sharedComponent);
+                Context context = contextFrom(secondProvider);
+                WeakReference reference = referenceFrom(thirdProvider);
+                SharedComponent sharedComponent = requireSharedComponent();
                 SignalCollector signalCollector = (SignalCollector) fifthProvider.get();
                 ScheduledExecutorService service = (ScheduledExecutorService) sixthProvider.get();
                 SignalCache signalCache = (SignalCache) seventhProvider.get();
-                zzcgv zzcgv = ((ParcelProvider) eighthProvider).provideParcel();
-                // Slot nine is unwrapped twice to reach the set, which is wrapped in a new
-                // SignalSet on each call.
-                Set set = ((SetProvider) ((SetProviderHolder) ninthProvider).provider).get();
-                SignalSet signalSet = new SignalSet(set);
+                zzcgv zzcgv = parcelFrom(eighthProvider);
+                SignalSet signalSet = signalSetFrom(ninthProvider);
                 SignalLogger signalLogger = (SignalLogger) tenthProvider.get();
                 return new SignalComponent(executor, context, reference, sharedComponent, signalCollector, service, signalCache, zzcgv, signalSet, signalLogger);
             }
@@ -81,7 +70,7 @@
 
     /**
      * Arguments are stored as given, with variant last; the casts that check what each slot holds
-     * happen only inside get.
+     * happen only while get runs.
      */
     public DependencyFactory(InstanceProvider firstProvider, InstanceProvider secondProvider, InstanceProvider thirdProvider, InstanceFactory fourthProvider, InstanceProvider fifthProvider, InstanceProvider sixthProvider, InstanceProvider seventhProvider, InstanceProvider eighthProvider, InstanceProvider ninthProvider, InstanceProvider tenthProvider, int variant) {
         this.variant = variant;
@@ -96,4 +85,45 @@
         this.ninthProvider = ninthProvider;
         this.tenthProvider = tenthProvider;
     }
+
+    /**
+     * Reads the Context from a slot that must hold a ContextProvider; a mismatch fails with
+     * ClassCastException when get runs, not at construction.
+     */
+    private static Context contextFrom(InstanceProvider provider) {
+        return ((ContextProvider) provider).provideContext();
+    }
+
+    /**
+     * Reads the zzcgv from a slot that must hold a ParcelProvider; a mismatch fails in the same
+     * way as in contextFrom.
+     */
+    private static zzcgv parcelFrom(InstanceProvider provider) {
+        return ((ParcelProvider) provider).provideParcel();
+    }
+
+    /**
+     * Reads and checks the WeakReference of a slot that must hold a ReferenceModule. It is taken
+     * from the holder field instead of through get.
+     */
+    private static WeakReference referenceFrom(InstanceProvider provider) {
+        WeakReference reference = (WeakReference) ((ReferenceModule) provider).holder.reference;
+        ProviderChecks.checkProvided(reference);
+        return reference;
+    }
+
+    // The shared component is read from a static field, not from a provider.
+    private static SharedComponent requireSharedComponent() {
+        SharedComponent sharedComponent = com.google.android.gms.internal.ads.j1.a;
+        ProviderChecks.checkProvided(sharedComponent);
+        return sharedComponent;
+    }
+
+    /**
+     * Unwraps the slot twice to reach the set, which is wrapped in a new SignalSet on each call.
+     */
+    private static SignalSet signalSetFrom(InstanceProvider provider) {
+        Set set = ((SetProvider) ((SetProviderHolder) provider).provider).get();
+        return new SignalSet(set);
+    }
 }
